The toolbar's Up button always just closes the current screen. That is fine when the screen was opened from its parent inside the app. When the screen is the first one in its task, for example opened straight from outside the app, pressing Up closes the screen and leaves the user outside the app, even though the screen declares a parent it could go Up to. Up should bring the user to that parent screen in this case. The existing "is a parent reachable" check that screens already use must keep answering exactly as it does now.

Today `onOptionsItemSelected` treats `android.R.id.home` as a plain back action: it calls `finish()` and returns true. In `onCreate` the Up arrow is switched on when `isDetailActivity() || isParentReachable()`. So a screen can show an arrow that promises "go to the parent", while the handler only pops the current activity. When something in the same task sits underneath, that is the parent and everything works. When the activity is the task root, nothing sits underneath, and `finish()` ends the task instead of going Up.

The information needed to do better is already here. Each screen reports its parents through `getParentClassNamesArray()`, and `ParentChecker.isReachable` walks those names. It skips names outside the given package prefix and the activity's own class, then checks with `Class.forName` that the class exists in this build. The catch is that it only answers yes or no. The name it found is thrown away, so nothing can open that parent.

I want to keep `isReachable` exactly as callers use it. Screens hold a static `AndromoActivity.ParentChecker` and probably answer `isParentReachable()` through it. So I split the loop into a new `findReachableParent` that returns the first matching class name, or null where the old code returned false. `isReachable` then becomes `findReachableParent(...) != null`. The order of checks, the prefix test, the self-exclusion and the treatment of `ClassNotFoundException` stay identical, so every answer `isReachable` gives today stays the same.

For the Up handler I only step in when `isTaskRoot()` and `isParentReachable()` are both true. In that case I ask the checker for the parent name, build an `Intent` with `setClassName(this, parentName)`, add `FLAG_ACTIVITY_CLEAR_TOP` and start it before the existing `finish()`. If the activity is not the task root, the behaviour is exactly the present one. Going back already lands on whatever opened the screen, and starting a parent then would stack a second copy of it. If the lookup returns null, nothing is started and the screen finishes as before. The handler still returns true.

I considered `NavUtils` and parent activities declared in the manifest. But this base class already has its own notion of parents in `getParentClassNamesArray()`, and a manifest declaration would duplicate that list, which could then drift out of sync. I also considered always starting the parent on Up. That would break the common case where the parent is already right below in the stack.

The checker needs a package prefix. The helper has no per-screen value to pass, so I derive one from `AndromoActivity.class.getName()`. I keep everything up to and including the last dot, which gives "material.manele.manele.dutacristian.". The trailing dot makes the prefix stricter than a bare package string, so a class in a similarly named sibling package cannot match. I keep it as a private constant next to the existing fields and mention in the class comment that Up can now open the parent. `Intent` needs a new import. Everything else is platform API the class already relies on.

As an example, take a screen whose `getParentClassNamesArray()` returns one name in this package that exists in the build. Suppose it is opened as the first activity of its task. Today pressing Up calls `finish()` and the task ends. With the new lines, `isTaskRoot()` is true, `findReachableParent` returns that name, the parent starts and the screen finishes, so the user lands on the parent. Now suppose the same screen was opened from its parent, so it is not the task root. Both before and after, Up simply finishes it and the parent underneath reappears.

A test should pin down the split in `ParentChecker`. `isReachable` must still be false for an activity that is not an `AndromoActivity`, for a parent equal to the activity's own class name, and for a name outside the prefix or missing from the build. `findReachableParent` must return the first valid name when several are listed. On the activity side, a test should check that Up as task root with a reachable parent starts an intent naming that class, and that Up when not task root starts nothing.

@@ -1,6 +1,7 @@
 package material.manele.manele.dutacristian;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,9 +12,13 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, its toolbar and the toolbar's colours, and
- * the Up button when a parent screen can be reached.
+ * the Up button when a parent screen can be reached. When the screen is the first of its task, Up
+ * opens its parent screen instead of only closing.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+  private static final String PARENT_PACKAGE_PREFIX = AndromoActivity.class.getName()
+      .substring(0, AndromoActivity.class.getName().lastIndexOf('.') + 1);
+
   private int toolbarColor = -1;
   private int menuItemColor = -1;
 
@@ -114,10 +119,28 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      if (isTaskRoot() && isParentReachable()) {
+        startParentActivity();
+      }
       finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens the first reachable parent screen, for when this screen was started on its own and
+   * finishing it would leave nothing to go back to.
+   */
+  private void startParentActivity() {
+    String parentName = new ParentChecker().findReachableParent(this, PARENT_PACKAGE_PREFIX);
+    if (parentName == null) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setClassName(this, parentName);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
   }
 
   /**
@@ -126,21 +149,29 @@
   public static class ParentChecker {
 
     public boolean isReachable(Activity activity, String packagePrefix) {
+      return findReachableParent(activity, packagePrefix) != null;
+    }
+
+    /**
+     * Returns the class name of the first parent screen the activity can go Up to, or null when
+     * there is none.
+     */
+    public String findReachableParent(Activity activity, String packagePrefix) {
       if (!(activity instanceof AndromoActivity)) {
-        return false;
+        return null;
       }
       String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
       for (String name : parents) {
         if (name.startsWith(packagePrefix) && !name.equals(activity.getClass().getName())) {
           try {
             Class.forName(name);
-            return true;
+            return name;
           } catch (ClassNotFoundException e) {
             // Not part of this build, so not reachable.
           }
         }
       }
-      return false;
+      return null;
     }
   }
 }
